A profit load that is no longer wanted can still leave its mark on the advice page. If the user switches period while the cost periods are being read, the outdated load still stores its cost periods and profile, possibly over the newer load's, and goes on to calculate and request orders that nobody will see. A load cancelled while the comparison period is being calculated carries on as if that period merely had no result, and may fill the page. An outdated or cancelled load should stop at the next opportunity and change nothing further. A comparison that simply fails must still count as no result.

The load guards itself by comparing `version` with `loadVersion` and checking `binding`, and the header comment promises that this happens after each suspending stage. The lines do not keep that promise. There is a check after the profile fetch and another after the wait for the background calculation, but the next one comes only after the cost periods, the current profit, the order list and the previous profit have all been obtained. Those calls are probably all suspending, so that is a long stretch in which the load can become outdated without noticing.

Two things go wrong in that stretch. The first is that `lastCostPeriods` and `lastProfile` are assigned directly after `loadCostPeriods()`, before any new check. Say load 3 is waiting there when the user picks another period and `loadVersion` becomes 4. If load 4 gets past the same point first, it stores its own values, and then load 3 resumes and overwrites them. The guard further down does see that 3 differs from 4 and keeps `result` and `orders` safe, but by then the two earlier fields already belong to the wrong load. Load 3 has also finished its calculations and fetched an order list for nothing.

The second is cancellation. The previous period is calculated inside a `try` whose `catch (_: Exception) { null }` also catches `CancellationException`. The outer handler that rethrows cancellation therefore never hears of it. Take version 5 with `loadVersion` still 5 and the view present, cancelled at that moment: `prev` becomes null, the condition `version != loadVersion || binding == null` is false, and the cancelled load goes on to write `result`, `previousResult` and `orders`. Whether the fragment always raises `loadVersion` when it cancels a load still has to be checked, but this function should not depend on it.

I want one definition of a load that may still touch the fragment: its coroutine is active, its version is the latest, and the view exists. A small private suspending helper, `isCurrentLoad`, answers that, and every check in the function asks it. With version 3 against 4 it returns false right after the cost periods arrive, so load 3 leaves before either assignment. With the cancelled version 5 it returns false because the context is no longer active, so nothing from the comparison onwards is published.

The obvious alternative for the second problem is to rethrow `CancellationException` from the inner `catch`, as the outer one does. I decide against it because a coroutine timeout inside the calculation is also a `CancellationException`. Today such a timeout only means there is no comparison; rethrowing it would end a healthy load with no message at all. Leaving the inner `catch` alone and asking about the coroutine's own state straight afterwards separates the two cases: a timed-out comparison still gives null and the page is filled, while a cancelled load returns.

I also consider moving the two `last…` assignments down beside `this.result`. That would protect them as well, but it changes what they hold when the current calculation throws, since today they are already updated by then. Checking just before they are assigned closes the gap and keeps that behaviour. Further checks after the current profit and after the order list let an outdated load skip the order request and the comparison calculation.

The error path needs the same question. A cancelled call can surface as some other exception, and the present condition would then show the failure text for a load that nobody awaits. Using `isCurrentLoad` there suppresses the text in that case too, while the warning is still logged. For a current load the condition gives the same answer as before, so its texts do not change.

A test should pin down three situations. Raising `loadVersion` while `loadCostPeriods()` is suspended must leave `lastCostPeriods` and `lastProfile` untouched and request no orders. Cancelling during the previous-period calculation, with the version unchanged, must leave `result` and `orders` as they were. An ordinary exception from that same calculation must still publish the current result with `previousResult` null.

@@ -2,12 +2,15 @@
  * Loads one period's profit view for AdviceFragment. It fetches the driver id and profile, then
  * waits for the background calculation of the period's start day. It then computes current and
  * previous profit, fetches orders, stores everything on the fragment, and either renders the
- * cockpit or hides it. After each suspending stage the version is compared with loadVersion, so a
- * superseded load or a destroyed view stops without touching the UI.
+ * cockpit or hides it. After each suspending stage isCurrentLoad is asked again, so a load that was
+ * superseded or cancelled, or whose view is destroyed, stops there and changes neither the UI nor
+ * the values kept on the fragment any further.
  */
 package com.elralio.aide.ui.profit
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,7 +20,7 @@
     try {
         val driverUuid = driverUUIDProvider.getDriverUuid()
         val fetchedProfile = inputs.fetchDriverProfile()
-        if (version != loadVersion || binding == null) return
+        if (!isCurrentLoad(version)) return
         val profile = fetchedProfile ?: run {
             showAdviceContent("请先在“我的”里完善个人档案，再来看建议。", false); return
         }
@@ -26,24 +29,32 @@
         // 先等后台计算（排队中/计算中）完成
         val calcDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(start))
         val calcOutcome = PollingHelper.pollWithDefaults({ fetchCalcProgress(calcDate) }, NoopBooleanLambda)
-        if (version != loadVersion || binding == null) return
+        if (!isCurrentLoad(version)) return
         // Only a network failure ends the load here; any other poll outcome goes on to
         // calculation.
         if (calcOutcome.isNetworkFailed) { showAdviceContent("网络连不上，暂时看不到这段时间的账。", false); return }
         val period = inputs.loadCostPeriods()
+        // Checked before the two fields are stored, so an outdated load cannot overwrite the
+        // values of a newer one.
+        if (!isCurrentLoad(version)) return
         lastCostPeriods = period
         lastProfile = profile
         val result = calculator.calculateProfit(driverUuid, profile, start, end, periodTag, period)
+        // An outdated load needs neither the orders nor the comparison below.
+        if (!isCurrentLoad(version)) return
         // Null order data becomes an empty list, so the report and the stored orders never hold
         // null.
         val list = requireApiService().getOrderList(start, end).data ?: emptyList()
+        if (!isCurrentLoad(version)) return
         // 上一周期只用于对比，算不出来时按无结果处理
         val prev = try {
             // off - 1 selects the preceding period of the same type for comparison.
             val (ps, pe, prevTag) = PeriodUtil.periodRange(off - 1, type)
             calculator.calculateProfit(driverUuid, profile, ps, pe, prevTag, period)
         } catch (_: Exception) { null }
-        if (version != loadVersion || binding == null) return
+        // The catch above also takes a cancellation of this load for a missing comparison; the
+        // check below tells the two apart and stops a cancelled load before anything is stored.
+        if (!isCurrentLoad(version)) return
         this.result = result
         previousResult = prev
         orders = list
@@ -63,9 +74,20 @@
     } catch (e: CancellationException) { throw e }
     catch (e: Exception) {
         Log.w("AdviceFragment", "支招页读取失败: " + e.message)
-        // The error text is shown only if this load is still the current one and the view exists.
-        if (version == loadVersion && binding != null) {
+        // The error text is shown only if this load is still the current one, has not been
+        // cancelled, and the view exists.
+        if (isCurrentLoad(version)) {
             showAdviceContent("暂时看不到这段时间的账，请稍后再试。", false)
         }
     }
 }
+
+/**
+ * Tells whether the load started as [version] may still touch the fragment. It may not once a
+ * newer load has begun, the view is gone, or its own coroutine has been cancelled. Any of these
+ * can happen while the load is suspended, so ask again after every suspending stage.
+ */
+private suspend fun AdviceFragment.isCurrentLoad(version: Int): Boolean {
+    val active = currentCoroutineContext().isActive
+    return active && version == loadVersion && binding != null
+}
